SDK setup gets only one attempt, and a failure is silent. If the first initialize call gets a non-zero result, its callback never runs and the caller is told nothing. Every later call then runs its callback at once, as if setup had worked, so code goes on to read keys from an SDK that never started.

A success callback should run only after setup has really succeeded, and a later call should attempt setup again after a failure. Callers should be able to learn of a failure with its result code, and to ask whether setup is done. Existing two-argument calls must still compile.

The trouble sits in how initialize uses sdkInitialized. The flag is set to true before the SDK initializer is called, so it records that an attempt has started and says nothing about how the attempt ended. The branch that follows reads it as though it meant success: any call that finds the flag set goes straight to callBack.callBack(). Those two meanings agree only when the first attempt returns 0.

Take an initializer that returns 121 on the first call and would return 0 on the second. Today the first caller passes the flag check, the flag becomes true, 121 comes back, the comparison with 0 fails and the method returns without a word. The second caller finds the flag set and has its callback run immediately, although the SDK has been asked exactly once and has answered 121. The attempt that would have worked is never made.

With the new lines the first call stores the outcome of the comparison, so sdkInitialized stays false after 121, and the failure listener, if one was passed, receives 121. The second call finds the flag false, runs the initializer again, gets 0, sets the flag and runs its callback. If the second attempt also returns 121, that caller's callback stays silent and its listener hears 121 in turn. A third call after a success skips the SDK and runs its callback at once, as happens now.

The core of the fix is therefore to let the flag mean "the initializer has returned 0" and to assign it after the call. I considered keeping the early assignment and resetting the flag in a failure branch, but that leaves a hole when the initializer throws: the flag would remain true and later callers would again be told that all is well. Assigning afterwards covers that case for free. The exception still reaches the caller as it does today, and the next call simply tries again.

Retrying alone does not help a caller that has no idea its attempt failed. CallBack is used here through a single method without arguments, so it has no room for a result code, and calling it on failure would be exactly the confusion I want to remove. Widening that type would touch other code that probably implements it. A small listener interface nested in SecurityHelper, with one method taking the code, keeps the matter within this class and leaves CallBack alone.

The listener arrives through a three-argument initialize, and the two-argument form stays and delegates with a null listener. Existing call sites keep compiling and keep their behaviour when setup succeeds. What they will notice is the intended difference: after a failed attempt, a later two-argument call no longer gets an unconditional callback, and it runs the SDK setup again, which may cost that caller some time. I accept null for the listener because that is how the short form says that nobody is interested.

I looked at retrying inside initialize with a loop, and decided against it. The method runs on whatever thread calls it and holds the class lock while it works, so a loop would stretch that time by an amount the caller did not choose, and nothing in this code says which result codes are worth another try. One attempt per call leaves the decision with the caller, who now has the code to base it on. Holding on to the callbacks of failed callers until some later success is also possible, but it would keep their objects alive indefinitely and would run a callback twice for anyone who retries with the same one.

The lock stays where it is. The three-argument method is synchronized on the class, so two threads that arrive together still take turns: the second one waits, and then either sees a completed setup or makes its own attempt. The short form needs no lock of its own, since it only passes its arguments on. Callbacks continue to run on the calling thread before the method returns, still under that lock, and the listener follows the same rule. That makes one misuse worth a comment: a listener that calls initialize directly from its own method would re-enter the lock and recurse for as long as setup keeps failing, so a retry should be scheduled for later.

Callers that read keys without going through a callback need some way to ask about the state. AppConfig, for one, fills its appKey through SecurityHelper.instance().getAppKey with the application context, and that call stays valid. A static isInitialized method answers the question. Because it reads the flag outside the lock, the field becomes volatile; making the method synchronized instead would block a simple question for as long as a setup attempt is running. The comment that says the flag is only touched inside initialize has to change with it, as do the class comment and the note on instance() that speak of a single run.

I give the value 0 a name, since it decides whether the flag is set and whether the failure path is taken. The debug line keeps its text and still follows the SDK call, with only the flag assignment now in between. The creation of the singleton moves ahead of the flag check, which makes no difference to callers: by the time setup is complete the instance already exists, so the check is then a no-op.

One thing still has to be checked against the SDK, namely that its initializer tolerates a second call after a non-zero result. I expect it does, as a failed start should leave it free to start again, but the answer matters on a real device more than in a stubbed test. Nothing calls it again once it has returned 0, so a working setup is never repeated.

Tests should stub the initializer and pin down the sequences. For 121 followed by 0, the initializer runs twice, the listener hears 121 once, and only the second callback runs. For 0 followed by another call, it runs once and both callbacks run. A failure through the two-argument form must pass quietly without a null dereference, an initializer that throws must leave isInitialized false, and the next call must reach the SDK again. The flag is static, so each case has to start from a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SecurityGuardManager SDK behind a lazily created singleton to read keys and
- * credentials. initialize runs the SDK initializer once under the class lock and calls the
- * callback when it returns 0. Each getter reads a string from the SDK's static data store, either
+ * credentials. initialize runs the SDK initializer under the class lock until it has returned 0
+ * once. The callback runs only after such a success; a failed attempt goes to the optional
+ * failure listener. Each getter reads a string from the SDK's static data store, either
  * an app key chosen by AppConfig.getEnv() or an extra-data entry named by a fixed key.
  */
 package com.milavan.utillibrary.secret;
@@ -21,21 +22,27 @@
 
     private static final String TAG = "SecurityHelper";
     /**
+     * Result of the SDK initializer that means the setup succeeded.
+     */
+    private static final int INIT_SUCCESS = 0;
+    /**
      * Volatile so the unlocked first check in instance() sees a fully built object when another
      * thread has just created it.
      */
     private static volatile SecurityHelper instance;
     /**
-     * Only read and written inside the synchronized initialize, so the class lock guards it.
+     * True only once the SDK initializer has returned INIT_SUCCESS. Written inside the
+     * synchronized initialize; volatile so isInitialized() can read it without waiting for a
+     * setup that is still running.
      */
-    private static boolean sdkInitialized;
+    private static volatile boolean sdkInitialized;
 
     private SecurityHelper() {
     }
 
     /**
      * Calling this before initialize() creates the instance first; initialize() still runs SDK
-     * setup on its first call.
+     * setup on its next call, and on each call after that until the setup has succeeded.
      */
     public static SecurityHelper instance() {
         // Double-checked locking: the lock is taken only while no instance exists yet.
@@ -50,25 +57,49 @@
     }
 
 
-    public synchronized static void initialize(Context context, CallBack callBack) {
+    /**
+     * Tells whether the SDK setup has succeeded. False before the first attempt, while it is
+     * running and after a failed one.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * For callers that do not need to hear about a failed setup. The callback is simply not
+     * invoked in that case, and a later call tries the setup again.
+     */
+    public static void initialize(Context context, CallBack callBack) {
+        initialize(context, callBack, null);
+    }
+
+    /**
+     * Makes at most one setup attempt per call and invokes exactly one of the two listeners
+     * before returning, on the calling thread.
+     *
+     * @param callBack        invoked when the SDK is ready, by this attempt or an earlier one
+     * @param failureListener invoked when this attempt fails, may be null
+     */
+    public synchronized static void initialize(Context context, CallBack callBack, InitFailureListener failureListener) {
+        // Uses the same class lock as instance(), so the two paths cannot create two objects.
+        if (instance == null) {
+            instance = new SecurityHelper();
+        }
         if (!sdkInitialized) {
-            // Set before the SDK call, so only the first call runs the initializer.
-            sdkInitialized = true;
-            // Uses the same class lock as instance(), so the two paths cannot create two objects.
-            if (instance == null) {
-                instance = new SecurityHelper();
+            int staticData = SecurityGuardManager.getInitializer().initialize(context);
+            // Set after the SDK call, so a failure or an exception leaves the next call free to
+            // try again.
+            sdkInitialized = staticData == INIT_SUCCESS;
+            if (AppConfig.isDebuggable()) System.out.println("无限保镖成功：" + staticData);
+            if (!sdkInitialized) {
+                if (failureListener != null) {
+                    failureListener.onInitFailed(staticData);
+                }
+                return;
             }
-            int staticData = SecurityGuardManager.getInitializer().initialize(context);
-            if (AppConfig.isDebuggable()) System.out.println("无限保镖成功：" + staticData);
-            // On a non-zero result the callback is not invoked on this call.
-            if (staticData == 0) {
-                //初始化正式成功
-                callBack.callBack();
-            }
-        } else {
-            // Any later call invokes the callback at once without checking the SDK again.
-            callBack.callBack();
         }
+        //初始化正式成功
+        callBack.callBack();
     }
 
     public String getAppKey(Context context) {
@@ -123,5 +154,18 @@
         return SecurityGuardManager.getInstance(context).getStaticDataStoreComp().getExtraData("ttsSecret");
     }
 
+    /**
+     * Hears about a setup attempt that did not succeed.
+     */
+    public interface InitFailureListener {
+        /**
+         * Runs while initialize still holds its lock. Schedule a retry for later instead of
+         * calling initialize from here, which would recurse while the setup keeps failing.
+         *
+         * @param errorCode the non-zero result of the SDK initializer
+         */
+        void onInitFailed(int errorCode);
+    }
+
 
 }
